An error event's extra fields can only be given as a whole map when the bean is built. A caller that learns more context later, or has just one or two fields to report, has to build and pass its own map. I want a way to attach extra fields to an existing error event, one at a time or several at once, before its parameters are read. Fields added to a fresh map should keep the order they were added in.

Today the `lob` map is set only through the constructor. `getLob` joins its entries into one key=value string and URL-encodes the result. A null or empty map yields the empty string. The field is public, so a caller could assign or fill it directly. But if it was constructed with null, the caller first has to create a map of the right type. Every call site that wants to add a field after construction repeats that null check. A small chainable method on the bean itself expresses the intent better. It also keeps the detail of how the map is created in one place.

I want two methods, both named `addLob`. One takes a single key and value. The other takes a map and merges its entries through the single-entry version, so both follow the same rules. Both return `this`, so a caller can chain them after the constructor. When `lob` is still null, the single-entry method creates a `LinkedHashMap`. That class is a `HashMap`, so the declared field type stays the same and nothing that reads or assigns `lob` breaks. Its iteration order also means the pairs in the joined string appear in the order they were added. I considered switching the field to a sorted map, but that would change the order for callers who already pass their own `HashMap`. I also do not want to replace a map the caller handed in. If a map was passed to the constructor, new entries go into that same map. The caller should know that their map is changed, and I will say so in the method comment.

An empty key would produce a pair like "=value" in `getLob`, and a null key one like "null=value", so the single-entry method ignores both. A null value is accepted as before. `getLob` would render it as "key=null", which is what happens today when a constructor-supplied map holds a null value, so I am not changing that. Adding an existing key replaces its value, as `put` does. In a `LinkedHashMap`, replacing a value keeps the key in its original position. The map overload does nothing for a null or empty argument. The only new import is `LinkedHashMap`.

Take a bean constructed with a null lob. Today `getLob` returns "", so the LOB parameter is empty. After `addLob("page", "home")` and then `addLob("step", "2")`, the joined string is "page=home&step=2". `URLEncoder.encode` then gives "page%3Dhome%26step%3D2" under the LOB key. If `addLob("", "x")` is called on the same bean, nothing changes.

Tests should cover these cases: a null-lob bean gaining entries in insertion order; the empty-key case; merging a map into a bean that already has a constructor map, which should also mutate that map; and a null map argument leaving `getErrorParams` output unchanged.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,38 @@
         this.code = code;
         this.ed = ed;
         this.lob = lob;
+    }
+
+    /**
+     * 追加一个lob字段；lob为空时新建并保持添加顺序，否则写入构造时传入的map
+     *
+     * @param key   字段名，为空时忽略
+     * @param value 字段值
+     */
+    public ErrorEventBean addLob(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (lob == null) {
+            lob = new LinkedHashMap<>();
+        }
+        lob.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量追加lob字段
+     *
+     * @param extra 要追加的字段，为空时忽略
+     */
+    public ErrorEventBean addLob(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> item : extra.entrySet()) {
+            addLob(item.getKey(), item.getValue());
+        }
+        return this;
     }
 
     /**
